The scanner screen restarts recognition every time it returns to the foreground, whatever happened to the last scan. If the user scans a code, switches away and comes back while the response is outstanding or the success dialog is up, the camera decodes again behind it. The same code can then be submitted twice, the phone vibrates again, and a second dialog may appear. Coming back should bring back the preview only, unless the screen is still looking for a code. A rejected scan must still let the user scan again, with the scan box visible.

The screen has one rule about when it decodes, and its class comment states it: a decoded text stops recognition, a null response restarts it, and any other response leaves scanning stopped. onScanQRCodeSuccess and the observer of onWaterRespResultEvent both follow that rule by calling stopSpot and startSpot. onStart does not. It calls startCamera and then startSpotAndShowRect unconditionally, so each return to the foreground switches recognition on again.

The cause is that nothing in the activity remembers how far the current scan has got. stopSpot is a command to the scanner view, and its effect is overridden by the next command. onStart has no value to consult that would tell it a text has been posted and not answered, or that a code has been accepted already.

Take a scan of the text "A1" with isWater true. onScanQRCodeSuccess stops recognition, vibrates and posts "A1", and a non-null response then opens the dialog. If the user now presses Home and returns, onStart runs startSpotAndShowRect under the dialog. With the code still in front of the camera, "A1" is decoded again and posted again, and the phone vibrates for another 2000 milliseconds. If the second response is also non-null, the observer builds a second dialog. With the new lines scanState is ACCEPTED after the first response, so onStart calls startCamera and nothing else, and "A1" is posted once.

The second case is leaving while the response is outstanding. Today the same "A1" can be submitted twice before the first answer has been handled, and when the first answer is a success in the mode without the dialog, the screen finishes while the second request is still open. With the new lines scanState is WAITING on return, the preview runs without decoding, and the answer decides what happens next, as it does when the user never leaves.

I use three states rather than a boolean. A single flag for "may decode" would be enough for onStart, but the observer needs to tell WAITING from ACCEPTED: a response that arrives while waiting has to be handled, whereas one that arrives after acceptance must not open another dialog or restart recognition behind the first one. Two booleans could express that too, but they would allow a combination that means nothing. A small private enum keeps the cases exclusive and gives each one a place for its explanation.

Another option is to move startSpotAndShowRect out of onStart and into initView, so that it runs only once. That breaks the ordinary case, because onStop stops the camera and hides the scan box, and a user who leaves before scanning anything would come back to a scanner that never decodes. The start in onStart is right for SCANNING and wrong only for the other two states, so a condition there is the narrower fix.

The scan box needs care. The comment on stopCamera in onStop says that it hides the box as well as closing the preview. If the user returns while scanState is WAITING, onStart no longer shows the box, and a null response that called only startSpot would resume decoding without it. For that reason resumeScanning uses startSpotAndShowRect, the call that onStart already relies on. When the user has not left the screen the box is already showing, so asking for it again should make no visible difference.

onScanQRCodeOpenCameraError is a second way to the same fault. It calls startSpot whenever the camera cannot be opened, and startCamera in onStart can presumably lead there. If that happens under the dialog, recognition would be switched on again in spite of the new condition in onStart. The handler therefore restarts recognition only in SCANNING. In WAITING a null response still goes through resumeScanning, and startSpotAndShowRect probably tries the camera again, since the handler already depends on startSpot to recover from this error.

I also guard onScanQRCodeSuccess itself. A frame may still be in the decoder when recognition is told to stop, and whether the library drops such a late result is something I would rather not depend on. The method still stops recognition first, then returns if the state is not SCANNING, before it vibrates or posts anything. A first decode finds SCANNING, moves to WAITING and continues in the same order as now.

The timing of the response relative to onStart does not matter. If LiveData holds a response back until the activity is started again, a null one calls resumeScanning and a non-null one sets ACCEPTED. If it were delivered before onStart reaches its condition, that condition would simply read the updated state. In both orders recognition ends up running only after a null response. There is one dependency to check: WaterQRCodeViewModel has to post null when a request fails, because leaving and returning no longer restarts a scan that never gets an answer. The observer's comment already treats null as the failed attempt, so this is probably so.

Some behaviour stays outside this fix. scanState is a plain field, so an activity that the system recreates begins in SCANNING, which is how a new instance behaves today. If the dialog can be dismissed without pressing its confirm button, the scanner stays idle behind it until the user leaves the screen for good; today a trip to the background would revive it, but it would do so for a code that has been accepted already. WaterFragment and WaterActivity open this screen through an explicit Intent, and neither isWaterDetail nor the RESULT_OK they may receive is affected.

A test should drive the activity through its lifecycle with a fake response event. Decoding once, stopping, starting and decoding again must post a single text, both before any response and after a non-null one. A null response after the return must make the scanner decode again with the scan box shown, and the next decode must be posted. Stopping and starting without a scan must still resume recognition. Two non-null responses in a row should produce one dialog, and a camera error reported in WAITING or ACCEPTED should leave recognition off.

@@ -3,7 +3,9 @@
  * in onStop. Each decoded text stops recognition, vibrates and is posted to the view model. The
  * view model's response decides what follows: a null response restarts recognition. Otherwise
  * scanning stays stopped, and the screen either shows a confirmation dialog that closes it or
- * returns RESULT_OK straight to its caller.
+ * returns RESULT_OK straight to its caller. Leaving the screen and coming back does not restart
+ * recognition while a response is outstanding or after a code has been accepted; only the camera
+ * preview comes back then.
  */
 package com.quaribex.hotlook.ui.water.activity
 
@@ -32,6 +34,22 @@
     // read from "isWaterDetail" and defaults to false.
     private var isWater: Boolean = false
 
+    /**
+     * How far the current scan has got. Recognition may only run in [SCANNING].
+     */
+    private enum class ScanState {
+        // Looking for a code.
+        SCANNING,
+
+        // A decoded text has been posted to the view model and its response is outstanding.
+        WAITING,
+
+        // The view model accepted the code, so this screen has nothing left to scan.
+        ACCEPTED
+    }
+
+    private var scanState = ScanState.SCANNING
+
     override fun initParam(savedInstanceState: Bundle?) {
         super.initParam(savedInstanceState)
         isWater = intent.getBooleanExtra("isWaterDetail", false)
@@ -50,11 +68,17 @@
     override fun initViewObservable(viewModel: WaterQRCodeViewModel) {
         super.initViewObservable(viewModel)
         viewModel.onWaterRespResultEvent.observe(this) {
+            // Once a code is accepted, a further response must neither open a second dialog nor
+            // restart recognition behind the first one.
+            if (scanState == ScanState.ACCEPTED) {
+                return@observe
+            }
             // A null response counts as a failed attempt, so recognition resumes and the user can
             // scan again.
             if (it == null) {
-                zxingview.startSpot()
+                resumeScanning()
             } else {
+                scanState = ScanState.ACCEPTED
                 zxingview.stopSpot()
                 if (isWater) {
                     val builder = CommonDialog.Builder(this@WaterQRcodeActivity)
@@ -75,6 +99,13 @@
         }
     }
 
+    // Makes the screen look for a code again after a failed attempt. The scan box is shown as well,
+    // because it is still hidden if the user left and came back while the response was outstanding.
+    private fun resumeScanning() {
+        scanState = ScanState.SCANNING
+        zxingview.startSpotAndShowRect()
+    }
+
     // Left empty, so brightness changes do not affect the scanner.
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
     }
@@ -83,12 +114,17 @@
         super.onStart()
         // 打开摄像头
         zxingview.startCamera()
-        zxingview.startSpotAndShowRect() // 显示扫描框，并开始识别
+        // While a response is outstanding, or after a code has been accepted, only the preview
+        // comes back. Decoding here would submit the same code a second time.
+        if (scanState == ScanState.SCANNING) {
+            zxingview.startSpotAndShowRect() // 显示扫描框，并开始识别
+        }
 
     }
 
     override fun onStop() {
         // Stops the camera before the base class stops, mirroring the start order in onStart.
+        // scanState is left alone, so that onStart knows whether recognition may run again.
         zxingview.stopCamera() // 关闭摄像头预览，并且隐藏扫描框
         super.onStop()
     }
@@ -107,6 +143,12 @@
     override fun onScanQRCodeSuccess(result: String) {
         LogUtil.d("result:$result")
         zxingview.stopSpot() // 停止识别
+        // A decode that was still running when scanning ended is dropped, so each scan is posted
+        // only once.
+        if (scanState != ScanState.SCANNING) {
+            return
+        }
+        scanState = ScanState.WAITING
         vibrate()
         // postValue hands the text to the view model, whose response comes back through
         // onWaterRespResultEvent.
@@ -114,7 +156,10 @@
     }
 
     override fun onScanQRCodeOpenCameraError() {
-        // If the camera fails to open, recognition is simply restarted.
-        zxingview.startSpot()
+        // If the camera fails to open, recognition is simply restarted, but only while the screen
+        // is still looking for a code.
+        if (scanState == ScanState.SCANNING) {
+            zxingview.startSpot()
+        }
     }
 }
